The permission-result hook can crash and stop forwarding results. It reads the grant result at the same index as each permission, and a comment warns that both arrays must have the same length, but nothing checks this. If the system hands over fewer grant results than permissions, the loop throws before the activity's own permission handling runs, so the page never learns the outcome.

The hook should store an outcome only for permissions that actually have a result. Entries without a result should keep whatever was stored before. The results should always be passed on to the activity. Interrupted requests should be handled clearly as well.

Today `recordPermissionResults` checks for API 23 or later and then loops from zero to `permissions.length`. At each index it reads `grantResults[i]`, asks the activity for the rationale flag, and puts a boolean under the `DUIA_PERMISSION_ASK` store. The only safeguard is a comment saying both arrays must have the same length. After the loop it calls `that.handlePermissionResults`. An exception inside the loop therefore skips the forwarding entirely. The activity calls this hook from its own `onRequestPermissionsResult`, so it would probably be left with a request that never resolves.

Take `permissions` as CAMERA and RECORD_AUDIO and `grantResults` as a single `PERMISSION_DENIED`. The present lines store the CAMERA flag at index 0. At index 1 they read `grantResults[1]` and throw `ArrayIndexOutOfBoundsException`, so RECORD_AUDIO gets nothing and the activity never hears the outcome. The new lines store CAMERA and log a warning naming both lengths and a count of 1. They leave the RECORD_AUDIO key untouched and still forward the arrays. When both arrays have two entries, the outcome matches today's: two puts, the same debug lines, one forward.

I want the pairing logic in its own method instead of patching the loop in place. One method takes the two arrays and decides how many pairs are real. A second method records a single permission with the existing rules. The hook body shrinks to the version check, one call and the forward, which keeps the woven code easy to read. I considered padding the shorter array or treating a missing result as denied. Both would invent an outcome the system never reported and could wrongly mark a permission as "don't ask again". Skipping the surplus entries keeps whatever value was stored before, which is the honest choice.

An interrupted request arrives with two empty arrays. The loop already handles that by doing nothing, but I check for it explicitly and return after one debug line. Someone reading the log can then tell an interrupted request apart from a mismatch. If only one array is empty, that counts as a mismatch: the count is zero and the warning fires. A permission that appears twice in one request is recorded twice, so the later entry wins, exactly as now. The rule itself stays the same: `PERMISSION_DENIED` with no rationale to show gives true, anything else gives false. The log tag, the message texts, the store name and the key, which is the permission string, all stay unchanged, so saved values keep their meaning.

The second helper calls `shouldShowRequestPermissionRationale`, which exists only from API 23. Inside the hook that call was guarded by the `Build.VERSION.SDK_INT` check. Once it moves into separate methods, lint can no longer see the guard. I mark both helpers with `@TargetApi(Build.VERSION_CODES.M)`, which needs an import of `android.annotation.TargetApi`. The only caller sits inside the version check, so behaviour below API 23 stays as it is: nothing is stored and the results are still forwarded.

The helpers are package-private statics like the existing hook methods, not private. The Activity hook is woven into activity code, and a private method of this class would probably not be reachable from the woven body. Its calls to `that.handlePermissionResults` already assume package access. I keep the signatures of the three existing hooks unchanged, since the activity calls them directly by name. The file's header comment describes storing a flag "for each requested permission", which is no longer exactly true, so I reword it. It now says only permissions with a matching result are stored, the others keep their earlier value, and the arrays are forwarded unchanged. The old inline comments about rationale and array length move into the helpers' Javadoc.

A test should pin down three cases. Equal-length arrays should give one put per permission with the same values as today. A shorter `grantResults` should store only the leading pairs, still reach `handlePermissionResults` with the original arrays, and throw nothing. Two empty arrays should store nothing and still forward. It still has to be checked whether `handlePermissionResults` copes with mismatched arrays itself. That method lives elsewhere and is outside this change.

@@ -2,12 +2,15 @@
  * Lancet hooks woven into app code at build time. Calls to WebSettings.setAllowFileAccess are
  * rerouted so file access is set to false whatever argument is passed, and calls to
  * setAllowFileAccessFromFileURLs do nothing at all. Code inserted into
- * Activity.onRequestPermissionsResult stores, for each requested permission, whether it was denied
- * with no rationale to show, under the DUIA_PERMISSION_ASK SettingsStore. It then hands the
- * results to QueryResultWebActivity.handlePermissionResults.
+ * Activity.onRequestPermissionsResult stores, for each requested permission that has a grant
+ * result at the same index, whether it was denied with no rationale to show, under the
+ * DUIA_PERMISSION_ASK SettingsStore. Permissions without a matching result keep whatever value was
+ * stored before. It then hands the results, unchanged, to
+ * QueryResultWebActivity.handlePermissionResults.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -22,6 +25,40 @@
 
 class QueryResultWebHooks {
     private QueryResultWebHooks() {
+    }
+
+    /**
+     * Stores the outcome of every permission that has a grant result at the same index. An
+     * interrupted request arrives with two empty arrays and stores nothing. When the arrays differ
+     * in length, only the pairs present in both are stored; the surplus entries keep their values.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static void recordAllPermissionResults(final QueryResultWebActivity that, final String[] permissions, final int[] grantResults) {
+        if (permissions.length == 0 && grantResults.length == 0) {
+            Log.d("requestPermissionsProxy", "request was interrupted, nothing to record");
+            return;
+        }
+        final int count = Math.min(permissions.length, grantResults.length);
+        if (permissions.length != grantResults.length) {
+            Log.w("requestPermissionsProxy", "permissions.length = " + permissions.length + ", grantResults.length = " + grantResults.length + ", recording " + count + " only");
+        }
+        for (int i = 0; i < count; i += 1) {
+            recordPermissionResult(that, permissions[i], grantResults[i]);
+        }
+    }
+
+    /**
+     * A permission that is denied with no rationale gives true; one that is denied with a
+     * rationale, or granted, gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static void recordPermissionResult(final QueryResultWebActivity that, final String permission, final int grantResult) {
+        final boolean shouldShowRequestPermissionRationale = that.shouldShowRequestPermissionRationale(permission);
+        final boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale;
+        SettingsStore.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+        Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
+        Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
     }
 
     @TargetClass(value = "android.webkit.WebSettings", scope = Scope.SELF)
@@ -46,20 +83,7 @@
         // shouldShowRequestPermissionRationale exists only from API 23, so below that nothing is
         // stored, but the results are still forwarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // grantResults is read at the same index as permissions, so both arrays must have the
-            // same length.
-            for (int i = 0, l = permissions.length; i < l; i += 1) {
-                final String permission = permissions[i];
-                final int grantResult = grantResults[i];
-                final boolean shouldShowRequestPermissionRationale = that.shouldShowRequestPermissionRationale(permission);
-                // A permission that is denied with no rationale gives true; one that is denied
-                // with a rationale, or granted, gives false.
-                final boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED &&
-                        !shouldShowRequestPermissionRationale;
-                SettingsStore.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-            }
+            recordAllPermissionResults(that, permissions, grantResults);
         }
         that.handlePermissionResults(requestCode,permissions,grantResults);
     }
